Wallet calls that overlap get in each other's way. When two of them find no stored device token, or both get a 401 for the same one, each registers the device, and the later one can throw away a token the other has only just obtained. A slow refresh can also finish last and overwrite the status of a refresh that started after it. Overlapping calls should end up with one registration and share its token, registrations should never run side by side, and a late outcome should not replace a newer refresh's outcome. Single calls should behave as they do today.

Two things in this class are shared between calls: the device token in `tokenStore` and the status in `statusFlow`. Both are read and written as if only one call were ever running. I know that `PointsViewModel` launches `refreshWallet` and also goes through `queryWalletWithRetry`, and that `ReportSyncTask` calls `refreshWallet` each time the collected state meets its condition. Overlap is therefore a normal situation, not an exotic one, if these share a client, as they probably do.

The token side goes wrong first. `queryWalletWithRetry` takes `tokenStore.token() ?: registerDevice()`, and `registerDevice` suspends on a post. Two calls that start with an empty store both see null, both post a registration, and each carries on with its own token. Only one of those can remain as the stored token.

The 401 path is worse, because it removes `device_token` without checking whether the stored value is still the one that was rejected. Say the store holds "t1", and calls A and B both send it and both get 401. A removes it, registers and gets "t2". B then reaches the same statement, removes "t2", registers again and gets "t3". If the server keeps only the newest token per device, which I have to treat as possible, A's second attempt with "t2" may be refused, and A ends as `AuthFailed` although nothing is really wrong with the device.

The status side has a simpler fault. Every outcome is assigned straight to `statusFlow.value`, so whichever refresh finishes last wins, not whichever started last. Suppose refresh 1 hangs, refresh 2 starts and publishes a `ResultEvent`, and then refresh 1 times out. Today the good snapshot is replaced by a `NETWORK` error that describes an older attempt. The same happens when refresh 2 finds the feature disabled and sets `Idle`: refresh 1 can still bring an old result back afterwards.

For the token I want a coroutine `Mutex` held for the whole of a registration. The coroutines library is already used here for the flows, so this needs only two imports. A `synchronized` block cannot do this job, since the post suspends inside the protected section. The lock covers registration only and not the wallet request itself, so ordinary queries with a stored token never wait for each other.

The lock alone is not enough; what matters is looking again once it is held. For a missing token, the second look finds what the previous holder saved. For a rejected token, I compare the stored value with the one that was refused. If it differs, another call has already replaced it and I use that one; if it is the same or gone, I remove it and register. In the example above, B now finds "t2", differs from "t1", and retries with "t2". There is one registration and no "t3".

`registerDevice` is public, and callers use it directly to get a token, so it keeps its name, its nullable result and its habit of always asking for a new token. It now takes the lock too, otherwise a direct registration could still land in the middle of a replacement. Since `Mutex` is not reentrant, the request moves into a private function that assumes the lock is held, and the two helpers call that one instead of `registerDevice`.

Failures keep their meaning. If the first registration yields null the result is still `NoToken`, and if the replacement yields null it is still `AuthFailed`. A call that waited behind a failed registration finds nothing stored and tries for itself, as it does now, only afterwards instead of at the same time. An exception or a cancellation leaves `withLock` normally and releases the mutex, so the next waiter is not stuck.

For the status I considered letting only the newest started refresh publish. That has a trap: if refresh 2 sets `Loading` and is then cancelled, refresh 1 would be ignored as outdated and the status would stay at `Loading`, whereas today refresh 1 still publishes. So the rule I choose is weaker: an outcome is dropped only when a newer refresh has already published its own outcome. `Loading` does not count as an outcome. An older result may still appear while a newer refresh is running, exactly as now, and the newer one then replaces it.

Cancelling the older refresh and starting again would be another route, but these calls run in their callers' own scopes, and one screen ending another's coroutine would be a surprise. Holding a mutex around the whole refresh would order the outcomes as well, but then a new refresh would have to sit out the timeout of a hanging one. Numbering the refreshes costs two counters and makes nobody wait.

The counters and the assignment have to change together, so they sit under a plain lock that never spans a suspension. `Loading` goes through the same check. Without that, a refresh could take its number, be overtaken by a newer one that starts and finishes, and then write `Loading` over a finished status, with its own outcome discarded afterwards.

To publish in one place, the query part should return a `WalletStatus` instead of assigning it in each branch. Each `WalletQueryResult` keeps its present status and message, and the check that only 200 is a success stays. `registerAndQuery` stays as a public function without arguments, for anyone who calls it directly: it still sets no `Loading` and still lets IO and JSON exceptions through. Turning the `when` into an expression requires it to be exhaustive, which holds if `WalletQueryResult` is sealed, as it probably is; the compiler will settle that.

Tests should drive the interleavings with a fake HTTP client whose answers are released by hand. With an empty store and two concurrent calls, exactly one registration should be posted and both requests should carry its token. With "t1" refused for both calls, there should be one registration, two retries with "t2", and "t2" still stored at the end.

For the status, a test should hold back refresh 1, let refresh 2 succeed, then fail refresh 1 with an `IOException` and expect the `ResultEvent` to survive. A second one should cancel refresh 2 while refresh 1 is running and expect refresh 1's outcome to appear, since that is the case a stricter rule would break. A plain single refresh with a 401 followed by a 200 should still go through one registration and one retry.

@@ -1,16 +1,19 @@
 /*
  * Queries a wallet over HTTP using a device token and publishes the outcome as a WalletStatus.
- * refreshWallet sets Loading and then calls registerAndQuery, which goes through
+ * refreshWallet sets Loading and then publishes what queryStatus returns, which goes through
  * queryWalletWithRetry. That method reuses the stored token or registers the device to get one,
- * and retries once with a fresh registration after a 401. Results map to Idle, an error, or a
- * ResultEvent with the parsed snapshot. redeemCode and mapErrorResponse turn redeem calls and
- * their error bodies into RedeemResult values.
+ * and retries once with a replacement token after a 401. Results map to Idle, an error, or a
+ * ResultEvent with the parsed snapshot. Calls may overlap: registrations run one at a time, and
+ * a late outcome never replaces that of a newer refresh. redeemCode and mapErrorResponse turn
+ * redeem calls and their error bodies into RedeemResult values.
  */
 package unnamed
 
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,49 +28,91 @@
     val statusFlow = MutableStateFlow<WalletStatus>(WalletStatus.Idle)
     val walletStateHolder = statusFlow.asStateFlow()
 
+    /**
+     * Held for the whole of a registration, so overlapping calls never register side by side.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Guards the two counters below together with the status that they decide on.
+     */
+    private val statusLock = Any()
+    private var startedRefreshes = 0L
+    private var settledRefresh = 0L
+
     suspend fun refreshWallet() {
+        val refresh = startRefresh()
         // When the feature is disabled, no request is made and the status goes back to Idle.
         if (!authProvider.isEnabled) {
-            statusFlow.value = WalletStatus.Idle
+            publish(refresh, WalletStatus.Idle)
             return
         }
 
-        // This is published before any network call, and the branches below replace it with the
-        // outcome.
-        statusFlow.value = WalletStatus.Loading
+        // This is published before any network call, and the outcome replaces it below.
+        publish(refresh, WalletStatus.Loading)
         
-        try {
-            registerAndQuery()
+        val status: WalletStatus = try {
+            queryStatus()
         } catch (e: IOException) {
-            statusFlow.value = WalletStatus.WalletError(
+            WalletStatus.WalletError(
                 ErrorType.NETWORK,
                 "钱包查询网络不可达或超时"
             )
         } catch (e: JSONException) {
-            statusFlow.value = WalletStatus.WalletError(
+            WalletStatus.WalletError(
                 ErrorType.UNKNOWN,
                 "钱包响应无法解析"
             )
         }
-    }
-
+        publish(refresh, status)
+    }
+
+    /**
+     * Runs one query without publishing Loading first. IO and JSON failures reach the caller.
+     */
     suspend fun registerAndQuery() {
+        val refresh = startRefresh()
+        publish(refresh, queryStatus())
+    }
+
+    /**
+     * Numbers the refreshes in the order in which they start.
+     */
+    private fun startRefresh(): Long = synchronized(statusLock) { ++startedRefreshes }
+
+    /**
+     * Sets the status unless a newer refresh already has its outcome. Loading is no outcome, so
+     * an older refresh may still publish while a newer one is running or after it is cancelled.
+     */
+    private fun publish(refresh: Long, status: WalletStatus) {
+        synchronized(statusLock) {
+            if (refresh < settledRefresh) {
+                return
+            }
+            if (status != WalletStatus.Loading) {
+                settledRefresh = refresh
+            }
+            statusFlow.value = status
+        }
+    }
+
+    private suspend fun queryStatus(): WalletStatus {
         val queryResult = queryWalletWithRetry { token ->
             querySnapshot(token)
         }
 
-        when (queryResult) {
+        return when (queryResult) {
             WalletQueryResult.Disabled -> {
-                statusFlow.value = WalletStatus.Idle
+                WalletStatus.Idle
             }
             WalletQueryResult.NoToken -> {
-                statusFlow.value = WalletStatus.WalletError(
+                WalletStatus.WalletError(
                     ErrorType.SERVER,
                     "设备注册失败，未取得钱包查询令牌"
                 )
             }
             WalletQueryResult.AuthFailed -> {
-                statusFlow.value = WalletStatus.WalletError(
+                WalletStatus.WalletError(
                     ErrorType.AUTH,
                     "设备令牌鉴权失败"
                 )
@@ -79,18 +124,17 @@
                 // Only exactly 200 counts as success, so for example a 204 is reported as an error
                 // typed by errorTypeOf.
                 if (code !in (200)..(200)) {
-                    statusFlow.value = WalletStatus.WalletError(
+                    return WalletStatus.WalletError(
                         errorTypeOf(code, body),
                         ResponseParser.message(body)
                     )
-                    return
                 }
                 // Malformed JSON or a missing structure becomes null and is reported as an UNKNOWN
                 // error instead of throwing.
                 val snapshot = runCatching {
                     ResponseParser.parsePayload(JSONObject(body))
                 }.getOrNull()
-                statusFlow.value = if (snapshot == null) {
+                if (snapshot == null) {
                     WalletStatus.WalletError(
                         ErrorType.UNKNOWN,
                         "钱包响应结构缺失"
@@ -103,8 +147,8 @@
     }
 
     /**
-     * Posts an empty JSON object with the token as a Bearer header, and registerAndQuery uses it
-     * as the requester.
+     * Posts an empty JSON object with the token as a Bearer header, and queryStatus uses it as
+     * the requester.
      */
     private suspend fun querySnapshot(token: String): HttpResponse2 =
         httpClient.post(
@@ -116,7 +160,39 @@
             "{}"
         )
 
-    suspend fun registerDevice(): String? {
+    /**
+     * Always asks for a new token, even if one is stored, after any registration under way.
+     */
+    suspend fun registerDevice(): String? = registrationMutex.withLock { requestToken() }
+
+    /**
+     * Looks at the store again once the lock is held, because the call that held it before may
+     * have saved a token in the meantime.
+     */
+    private suspend fun storedOrNewToken(): String? =
+        tokenStore.token() ?: registrationMutex.withLock {
+            tokenStore.token() ?: requestToken()
+        }
+
+    /**
+     * Returns a token to use instead of the rejected one. If the store holds a different token by
+     * now, another call has already replaced it and no registration is needed.
+     */
+    private suspend fun replaceToken(rejected: String): String? =
+        registrationMutex.withLock {
+            val stored = tokenStore.token()
+            if (stored != null && stored != rejected) {
+                stored
+            } else {
+                tokenStore.prefs.edit().remove("device_token").apply()
+                requestToken()
+            }
+        }
+
+    /**
+     * Performs the registration itself. The caller must hold registrationMutex.
+     */
+    private suspend fun requestToken(): String? {
         val url = authProvider.registrationUrl()
         val response = httpClient.post(url, null, "{}")
         // Any 2xx is accepted, but the token is saved and returned only when the body has a
@@ -158,8 +234,7 @@
 
         // The stored token is tried first, then a new registration, and NoToken is returned if
         // neither yields a token.
-        var token = tokenStore.token() ?: registerDevice()
-            ?: return WalletQueryResult.NoToken
+        var token = storedOrNewToken() ?: return WalletQueryResult.NoToken
 
         var response = requester(token)
         // Any status other than 401, error statuses included, is returned for the caller to
@@ -168,10 +243,9 @@
             return WalletQueryResult.Response(response)
         }
 
-        // The stored token was rejected: drop it and register once more.
-        tokenStore.prefs.edit().remove("device_token").apply()
-        // A failed re-registration counts as an auth failure, not as NoToken.
-        token = registerDevice() ?: return WalletQueryResult.AuthFailed
+        // The token was rejected: take the one that another call has stored since, or drop it and
+        // register once more. A failed re-registration counts as an auth failure, not as NoToken.
+        token = replaceToken(token) ?: return WalletQueryResult.AuthFailed
         response = requester(token)
         
         // A second 401, even with a freshly registered token, is final.
